CornerSelection takes the screen height straight from the current configuration and hands it to the dialog content as the maximum height. Android allows a configuration to leave that height undefined, and the value is then 0, so the content is told that it has no vertical room at all. The corner dialog should always work with a height above zero: when the configuration has no usable height, use the best other information about the display, and a sensible small size if there is none. Whenever the configuration does report a height, the content must receive exactly that value, as today.

CornerSelection sets maxHeight to LocalConfiguration.current.screenHeightDp and does nothing else with it. According to the comment at the top, the screen height then goes into CornerSelectionContent together with the density, the width state and the callbacks. So whatever the configuration holds becomes the content's idea of the available height, without any check in between.

The weakness is that screenHeightDp is not always a measurement. The platform defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED, whose value is 0, for a configuration in which the height was never filled in. On an ordinary running activity this is rare, but a configuration that is built by hand or supplied through the composition local can carry it. The present line cannot tell "not known" from "zero dp tall". The content probably limits its size by this number, and a limit of 0 would leave the user with a collapsed dialog and nothing to choose from.

The natural second source is the display metrics of the current context's resources. They give the height in pixels and the density, and dividing one by the other yields dp, the same unit as screenHeightDp. I prefer that to a fixed number as the first substitute, because it still follows the real device. The result can be somewhat larger than the configured height would have been, since the pixel height may include areas that the configuration leaves out on some platform versions. For a case where the alternative is 0, that inaccuracy is acceptable.

I also considered using the metrics all the time and dropping the configuration. That would change the height for every normal caller, so the configured value has to stay first and pass through untouched. Another option is not to show the dialog while the height is unknown, but then the user opens the corner choice and sees nothing, which is hardly better than a collapsed dialog. Raising every height to some minimum is wrong too: a short split-screen window can legitimately report a small height, and the content should hear the truth about it.

The metrics can be unusable as well. A pixel height of 0 gives nothing to work with, and a density of 0 would make the division yield infinity, which toInt turns into the largest Int. Both are therefore checked before dividing. A tiny positive pixel height can still truncate to 0 dp, so the quotient needs its own check. In all these cases I fall back to 320 dp, the shorter side of the smallest screen size that Android documents, because a dialog limited to that height should fit on practically any screen.

Some values make this concrete. With a configured height of 0, a display of 1920 pixels and a density of 3, the present code sets maxHeight to 0, while the new code gives 1920 / 3 = 640. With a configured height of 800 on the same display, both give 800, because the metrics only count when the configured value is not above the undefined marker. With a configured height of 0 and a pixel height of 0, the result goes from 0 to 320.

The decision belongs in a small function that takes three plain numbers and returns an Int. CornerSelection only collects the inputs, and maxHeight keeps its type, so what it passes on does not have to change shape. LocalConfiguration is still read on every composition, which means that a later configuration with a real height triggers recomposition and replaces the substitute. For that reason I do not put the result in remember, where a temporary guess could outlive the moment it was needed.

The function is internal rather than private so that a unit test in the module can call it without starting Compose. The signature of CornerSelection stays as it is, so no caller has to do anything. The header comment says that the screen height is read and passed on; it should now also mention the substitute and the guarantee of a height above zero, since that is something the content may rely on.

A test should pin down that a configured 800 comes back as 800 whatever the metrics say, and that a small configured value such as 200 is not raised to 320. It should also cover 0 with 1920 pixels at density 3 giving 640, and 0 with a zero pixel height, with a zero density, and with 1 pixel at density 3, each giving 320. A negative configured height deserves a case too, because it takes the same route as 0. How the content lays itself out at 320 dp still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog whose body is CornerSelectionContent. CornerSelection reads the screen height and
  * density and keeps a remembered width state that starts at zero. It passes these, with the view
- * model, the selected index and both callbacks, into the content. Dismissing the dialog calls
- * onDismiss. CornerButton is a square button that colors itself from its selected flag and
- * forwards taps to onSelected.
+ * model, the selected index and both callbacks, into the content. A screen height that the
+ * configuration leaves undefined is taken from the display metrics instead, or from a fixed
+ * fallback, so the content always gets a height above zero. Dismissing the dialog calls onDismiss.
+ * CornerButton is a square button that colors itself from its selected flag and forwards taps to
+ * onSelected.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,32 @@
     }
 }
 
+// Used when neither the configuration nor the display metrics know the screen height. It is the
+// shorter side of the smallest screen size that Android documents, so the dialog should still fit.
+private const val FALLBACK_SCREEN_HEIGHT_DP = 320
+
+/**
+ * Returns a screen height in dp that is always above zero.
+ *
+ * A height that the configuration reports is returned unchanged. If it is undefined, the height is
+ * worked out from the display's pixels, and if those are unusable too, a fixed fallback is used.
+ */
+internal fun usableScreenHeightDp(
+    configuredHeightDp: Int,
+    heightPixels: Int,
+    pixelsPerDp: Float
+): Int {
+    if (configuredHeightDp > Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return configuredHeightDp
+    }
+    if (heightPixels <= 0 || pixelsPerDp <= 0f) {
+        return FALLBACK_SCREEN_HEIGHT_DP
+    }
+    // A very small pixel height can still truncate to zero dp.
+    val measuredHeightDp = (heightPixels / pixelsPerDp).toInt()
+    return if (measuredHeightDp > 0) measuredHeightDp else FALLBACK_SCREEN_HEIGHT_DP
+}
+
 @Composable
 fun CornerSelection(
     viewModel: MainViewModel,
@@ -57,7 +87,14 @@
     onCornerSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val maxHeight = LocalConfiguration.current.screenHeightDp
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    // The configuration can leave its height undefined, which reads as zero. The content must not
+    // take that for a screen without any room.
+    val maxHeight = usableScreenHeightDp(
+        configuredHeightDp = LocalConfiguration.current.screenHeightDp,
+        heightPixels = displayMetrics.heightPixels,
+        pixelsPerDp = displayMetrics.density
+    )
     // Kept in remember so the width survives recomposition. The content receives the MutableState
     // itself, not its value, so it can change the width.
     val containerWidth = remember { mutableStateOf(DpConverter.toDp(0).dp) }
